The preview content for the SAML authentication error screen covers only part of what the screen can be given. Every preview state has Chrome available, so the screen for a device without Chrome never appears in a preview. The required SAML update is also previewed only for a cancelled IdP login, not for an app authentication failure or for the case with nothing to report. Please provide preview content for these missing cases, so that layout and wording problems there can be seen without a specially prepared device. Existing previews must render as they do now, and the comments should describe the wider coverage correctly.

The object holds composable lambdas, and some of them exist only to render SAMLAuthenticationErrorScreen with a fixed SAMLAuthenticationUiState. The header comment states the limits of that set plainly: the preview lambdas differ only in idpLoginResult, authResult and requiredSAMLUpdate, while idpLoginChallenge stays false and isChromeAvailable stays true in each of them. So one of the inputs that probably changes the look of the screen most, a missing Chrome, is never exercised.

The cause is simply that the set was never filled out along its two flags. isChromeAvailable is a parameter of the UI state, so the screen, or the code around it, presumably reacts to false in some way. A developer who alters that reaction today has to find or prepare a device without Chrome to look at it. requiredSAMLUpdate has the same weakness to a smaller degree, because not every outcome is paired with both of its values.

I think of the previews as a small table. One axis is the situation: no result yet, IdP login cancelled, app authentication failed, and Chrome not available. The other axis is requiredSAMLUpdate, false or true. Four situations with two values each give eight cells, and the new header comment describes exactly this table. Four of those cells need new content: the nothing-to-report case with a required update, the authentication failure with a required update, and both forms of the missing Chrome.

Take the device without Chrome at a first login as the first example. The input I want is idpLoginResult = null, authResult = null, idpLoginChallenge = false, isChromeAvailable = false, with requiredSAMLUpdate = false. Under the present lines no lambda supplies it, since the header says that isChromeAvailable stays true everywhere; the nearest one is noErrorPreview, which is the baseline with both results null. Under the new lines chromeUnavailablePreview passes precisely those values, so the only difference from the baseline is the Chrome flag. Whatever looks different between the two renderings is then caused by that flag alone.

The second example is an authentication failure during a required update. The input is a successful IdP login, an AuthResult.Error whose cause is an AuthGeneralError, and requiredSAMLUpdate = true. At present the general error case is described without any required-update counterpart. With authErrorWithRequiredUpdatePreview the same kind of results are passed with requiredSAMLUpdate = true, and isChromeAvailable stays true. This case deserves its own content because the actions the screen offers probably depend on whether the update is mandatory, and an error message combined with fewer actions is a layout worth looking at.

I could multiply the Chrome flag through every outcome instead, which would give a cancelled login and a failed authentication without Chrome as well. I decide against it. Both of those outcomes come after an IdP login has been started, and if Chrome is what that login runs in, as the flag suggests, a missing Chrome most likely stops the user before any result exists. Null results are therefore the believable state for a device without Chrome. Previews of states that hardly occur would only add content to maintain.

idpLoginChallenge stays false in the new lambdas too. The name suggests that true asks for the IdP login to be launched, and a static preview of an error screen should not risk starting such an effect. What the flag really triggers is decided elsewhere and would have to be checked before anyone previews it. Keeping it false also keeps the header comment simple, because that part of the old statement remains true.

Another way would be one shared composable that takes the results and flags as parameters and builds the state, with each lambda reduced to a single call. That would save some repetition, but it would hide the values behind a helper. The value of these lambdas is that a reader sees the complete state next to the comment that explains it. It would also mean reworking the existing preview bodies, which gives no benefit to the person looking at the previews and some chance of altering one by accident. I therefore spell each new state out in full.

For naming I follow what is there: a Preview suffix, and WithRequiredUpdate in front of it when requiredSAMLUpdate is true. The new names are noErrorWithRequiredUpdatePreview, chromeUnavailableWithRequiredUpdatePreview, chromeUnavailablePreview and authErrorWithRequiredUpdatePreview. Each has the type @Composable () -> Unit, so it can be used wherever a parameterless composable slot is accepted. They are new properties on an internal object, so they cannot clash with anything outside the module, and no existing property changes its name or type.

The comments need attention as well as the code. The header sentence that isChromeAvailable stays true in each preview becomes false the moment a state without Chrome exists, so it has to be rewritten. The comment on noErrorPreview calls it the baseline with both results null, which no longer singles it out, because three of the new lambdas also have both results null. I make it say that the baseline is a first login on a device with Chrome. The advice to compare it with the failure previews still holds, so it stays.

The object only supplies content. A preview function that wants to show one of the new cases has to invoke the matching lambda, and that wiring belongs next to the screen's other preview functions, so it remains a follow-up there. Until then the new properties are simply available and change nothing at runtime. The new states are built inside the lambdas when they compose, so the extra properties cost only the lambdas themselves.

There is one edge to watch in the nothing-to-report case with a required update. Both results are null there, so no error text has a reason to appear, yet requiredSAMLUpdate is true. If the screen derives a message from the flag alone, this preview shows it in isolation, whereas a cancelled login would mix it with the message for the cancellation. That is why I keep this case rather than treating it as a trivial variation of the baseline.

A test, if the project compares screenshots, should render each of the four new lambdas once and keep the result as a reference. The useful assertions are relative: chromeUnavailablePreview should be compared with noErrorPreview, and each WithRequiredUpdate form with its plain form, because each such pair differs in one flag only. If the screen ignored isChromeAvailable altogether, the first pair would look identical, and that would be a finding about the screen and not about these states. The renderings of the existing previews should stay unchanged, since I touch only comments there.

@@ -1,10 +1,12 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is built once and reused
  * instead of being recreated on every recomposition. The preview lambdas render
- * SAMLAuthenticationErrorScreen with fixed SAMLAuthenticationUiState values. They differ only in
- * idpLoginResult, authResult and requiredSAMLUpdate, while idpLoginChallenge stays false and
- * isChromeAvailable stays true in each of them. The icon and label lambdas are content slots that
- * read their drawable and string resources when they compose. No state is shared between the
+ * SAMLAuthenticationErrorScreen with fixed SAMLAuthenticationUiState values. They cover four
+ * situations: no result yet, IdP login cancelled, app authentication failed, and Chrome not
+ * available. Each situation has one preview for a first login and one WithRequiredUpdate preview
+ * that sets requiredSAMLUpdate to true. Only the Chrome previews set isChromeAvailable to false,
+ * and idpLoginChallenge stays false in all of them. The icon and label lambdas are content slots
+ * that read their drawable and string resources when they compose. No state is shared between the
  * lambdas, and no call order is needed.
  */
 package com.cybozu.garoon.mobile.feature.authentication.saml
@@ -29,9 +31,9 @@
  */
 internal object ComposableSingletons {
     /**
-     * Baseline case with both results null, so there is neither an IdP outcome nor an app
-     * authentication outcome to report; compare it with the failure previews to see what the
-     * screen shows with nothing to report.
+     * Baseline case for a first login on a device with Chrome. Both results are null, so there is
+     * neither an IdP outcome nor an app authentication outcome to report; compare it with the
+     * failure previews to see what the screen shows with nothing to report.
      */
     val noErrorPreview: @Composable () -> Unit = {
         SAMLAuthenticationErrorScreen(
@@ -42,6 +44,22 @@
                 isChromeAvailable = true,
             ),
             requiredSAMLUpdate = false,
+        )
+    }
+
+    /**
+     * Nothing to report, as in noErrorPreview, but while a SAML update is required. It shows what
+     * requiredSAMLUpdate = true changes on its own, without any failure on the screen.
+     */
+    val noErrorWithRequiredUpdatePreview: @Composable () -> Unit = {
+        SAMLAuthenticationErrorScreen(
+            state = SAMLAuthenticationUiState(
+                idpLoginResult = null,
+                authResult = null,
+                idpLoginChallenge = false,
+                isChromeAvailable = true,
+            ),
+            requiredSAMLUpdate = true,
         )
     }
 
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Chrome is not available while a SAML update is required. Compare it with
+     * noErrorWithRequiredUpdatePreview, which differs only in isChromeAvailable.
+     */
+    val chromeUnavailableWithRequiredUpdatePreview: @Composable () -> Unit = {
+        SAMLAuthenticationErrorScreen(
+            state = SAMLAuthenticationUiState(
+                idpLoginResult = null,
+                authResult = null,
+                idpLoginChallenge = false,
+                isChromeAvailable = false,
+            ),
+            requiredSAMLUpdate = true,
+        )
+    }
+
+    /**
      * The RowScope receiver matches slots typed RowScope.() -> Unit, such as Material3 Button
      * content. This label uses bodyLarge, while the retry label uses labelLarge.
      */
@@ -100,6 +134,22 @@
     }
 
     /**
+     * Chrome is not available at a first login. Both results stay null, because the missing
+     * browser is the only thing to report; noErrorPreview differs only in isChromeAvailable.
+     */
+    val chromeUnavailablePreview: @Composable () -> Unit = {
+        SAMLAuthenticationErrorScreen(
+            state = SAMLAuthenticationUiState(
+                idpLoginResult = null,
+                authResult = null,
+                idpLoginChallenge = false,
+                isChromeAvailable = false,
+            ),
+            requiredSAMLUpdate = false,
+        )
+    }
+
+    /**
      * Same slot shape as the label above, so either lambda can be passed wherever a row-scoped
      * button body is expected.
      */
@@ -111,10 +161,10 @@
     }
 
     /**
-     * IdP login succeeded but app authentication then failed with a general error, so the error
-     * shows even though idpLoginResult is Success.
-     */
-    val authErrorPreview: @Composable () -> Unit = {
+     * Same general authentication error as in authErrorPreview, but while a SAML update is
+     * required (requiredSAMLUpdate = true).
+     */
+    val authErrorWithRequiredUpdatePreview: @Composable () -> Unit = {
         SAMLAuthenticationErrorScreen(
             state = SAMLAuthenticationUiState(
                 idpLoginResult = SAMLIdpLoginResult.Success(
@@ -125,6 +175,25 @@
                 idpLoginChallenge = false,
                 isChromeAvailable = true,
             ),
+            requiredSAMLUpdate = true,
+        )
+    }
+
+    /**
+     * IdP login succeeded but app authentication then failed with a general error, so the error
+     * shows even though idpLoginResult is Success.
+     */
+    val authErrorPreview: @Composable () -> Unit = {
+        SAMLAuthenticationErrorScreen(
+            state = SAMLAuthenticationUiState(
+                idpLoginResult = SAMLIdpLoginResult.Success(
+                    codeVerifier = CodeVerifier(),
+                    oneTimeToken = "",
+                ),
+                authResult = AuthResult.Error(cause = AuthGeneralError(cause = Throwable())),
+                idpLoginChallenge = false,
+                isChromeAvailable = true,
+            ),
             requiredSAMLUpdate = false,
         )
     }
